The clean result screen takes the total garbage size and the garbage groups from the view model only once, while its view is being built. If no total exists at that moment the screen crashes, and a total or list published later never appears. The screen should open without a total and show the headline, button label and groups as they become available or change. The list should stay empty until both groups and children are present. Later updates must not reopen collapsed groups or replace the selected size on the button. The scan result should be reported once per view, when a total is first shown.

The cause is that `initView` treats the view model as a finished snapshot. It reads `viewModel.totalSize.value!!` in its first statement, formats that number into the headline and the button label, and then copies the two lists into the adapter. Only `selectedSize` is observed, so it is the only value on this screen that can still change after the view is built.

The `!!` is the most visible part of the problem. If the fragment is recreated by the system with a fresh view model, `totalSize.value` is null and `initView` throws a `NullPointerException` before anything is drawn. `reportScanResult` repeats the same assertion at the end, so handling only the first read would move the crash rather than remove it. The program creates this fragment from the clean activity and from another clean fragment, both through `newInstance()` without arguments, so the fragment is given nothing else from which it could show a total.

The quieter half is the list. When `expandLiveData` or `itemBeanList` is still null, the present code skips `setExpand` or `setData` and never looks again. A list that arrives a moment later stays out of the adapter until the view is rebuilt, and the same holds for a total that is replaced later.

I could substitute zero for a missing total and leave the rest alone. That stops the exception, but it shows a size that nobody measured, sends the "sydator" status for a scan whose result is unknown, and still ignores the real total when it comes. The values already sit in `LiveData`, and `selectedSize` shows the pattern in this very method, so I prefer to observe all four and draw from whatever is present.

I split the drawing into three functions: `renderTotalSize`, `renderCleanButton` and `renderGroups`. Each one reads the current values itself and returns early when what it needs is missing. That lets the same function serve both the call made directly in `initView` and the observer, and no order of arrival needs special treatment.

Calling them directly in `initView` as well as from the observers looks redundant, but it matters. Observers deliver only once the view lifecycle has started, whereas today everything that is available is on screen when `initView` returns. A list view probably also gets its saved state back between those two moments, and it needs its groups in place by then. The repeated delivery at start then writes the same texts and the same lists again.

The button label needs care because two values compete for it. Today it starts from the total, and every delivered `selectedSize` overwrites it. If a total observer simply wrote the label too, a late total would replace the user's selection. `renderCleanButton` therefore prefers `selectedSize` whenever it is non-null and uses the total only otherwise. Each source keeps the formatter it has now: `getSizeWithUnit` with false for the selection, and the two joined strings from `getFormattedSize` for the total.

As an example, suppose `getFormattedSize` returns "1.5" and "GB" for the total and `selectedSize` is null. The present lines put "1.5" and "GB" in the headline and pass "1.5GB" to the label string, and the new lines do exactly the same. If `selectedSize` then becomes 0, both versions pass the result of `getSizeWithUnit(0, false)`. The difference shows with a null total: the present lines throw, while the new ones leave the headline and label as the layout has them until a total or a selection arrives.

For the groups I wait until both lists are present. The present code can hand the adapter its groups without their children, and expanding a group in that state probably makes the adapter look up children it does not have. With observers the two lists naturally arrive one after the other, so that half-filled state would become ordinary rather than rare. An empty list for that short time is the safer outcome.

Expansion cannot stay a plain loop from 0 to `groupCount`, because it would run on every delivery and reopen groups that the user has closed. I keep `expandedGroupCount`, the number of groups already handled in this view, and expand only from there on. Take three groups where the user collapses index 1, and then a list of five is published. Today the adapter is never told about it. With the new code the loop runs over indices 3 and 4, and index 1 stays collapsed. On the first fill the count is 0, so every group still starts expanded.

The observers should belong to `viewLifecycleOwner`. The existing `observe(this)` ties the `selectedSize` observer to the fragment, which outlives `onDestroyView`, so each rebuilt view would register one more observer on top of the old ones. With four observer registrations that would multiply quickly, and callbacks could reach a binding whose view is gone. Binding them to the view ends them together with the adapter.

Reporting has to move with the total. Today the event goes out each time `initView` runs, because a total is guaranteed or the method has already thrown. I send it when the first total is drawn, and `scanResultReported` stops the second delivery and any later total from sending it again. `onDestroyView` resets this flag and `expandedGroupCount` next to the adapter, so a rebuilt view reports once and expands its groups again, as it does now. The status rule stays: "need" for a positive total and "sydator" otherwise.

Two assumptions still have to be checked. `setExpand` and `setData` should replace the adapter's contents rather than append to them, since they now run more than once per view. I also assume that if a longer result ever replaces one already shown, the view model publishes the children before the groups. Otherwise the adapter could briefly hold more groups than child lists. For the very first fill the order does not matter, because nothing is bound until both are there.

A test should open the fragment with an empty view model and check that it neither crashes nor sends the scan event, then publish a total and expect the headline, the label and exactly one event. A second total should change the headline without a second event, and without touching the label once a selection exists. Another case should publish the two lists in either order, expect all groups expanded, collapse one, publish a longer list and find that group still collapsed. The last case should destroy and rebuild the view and expect one further event.

@@ -5,6 +5,8 @@
  * check toggles come back here, go through the view model's toggleSelection and redraw the list.
  * The clean button swaps in CleanUpFragment only when a nonzero size is selected and the host is
  * MeldaviaGarbageCleanActivity.
+ * Total, selection and lists are all observed, so a value that is missing when the view is built,
+ * or that changes later, is drawn as soon as the view model publishes it.
  */
 package app.cleanup
 
@@ -41,40 +43,31 @@
      */
     private var adapter: CleanExpandableAdapter? = null
 
+    /**
+     * Number of groups that the current view has already expanded. Only groups from this index on
+     * are expanded by a later update, so a group collapsed by the user stays collapsed.
+     */
+    private var expandedGroupCount = 0
+
+    /**
+     * Whether the scan result was already reported for the current view.
+     */
+    private var scanResultReported = false
+
     override fun getLayoutId() = R.layout.meldavia_fragment_clean_display
 
     override fun getViewModelClass(): Class<CleanViewModel> = CleanViewModel::class.java
 
     override fun initView() {
-        // The !! throws if the view model holds no total yet when the view is built.
-        val totalSize = viewModel.totalSize.value!!
-        // Number and unit come back as separate strings at index 0 and 1, so they can take their
-        // own views and be joined for the button label.
-        val sizeArray = FormatUtils.getFormattedSize(totalSize, true)
         val activity = getActivity()!!
         val typeface = Typeface.createFromAsset(activity.assets, "meldaviaAbel-Regular.ttf")
         binding.sizeText.typeface = typeface
         binding.unitText.typeface = typeface
-        binding.sizeText.text = sizeArray[0]
-        binding.unitText.text = sizeArray[1]
-        // The label starts from the total size; the selectedSize observer below overwrites it
-        // whenever a value is delivered.
-        binding.cleanButton.text = resources.getString(R.string.meldavia_clean_up_immediately, sizeArray[0] + sizeArray[1])
         binding.listView.isNestedScrollingEnabled = true
         // With no context the adapter is never made and the list stays empty.
         context?.let {
             adapter = CleanExpandableAdapter(it, this@CleanDisplayFragment)
             binding.listView.setAdapter(adapter)
-            val expandList = viewModel.expandLiveData.value
-            val itemList = viewModel.itemBeanList.value
-            adapter?.apply {
-                expandList?.let { setExpand(it) }
-                itemList?.let { setData(it) }
-                // Every group starts expanded; groupCount is read after setData.
-                for (i in 0 until groupCount) {
-                    binding.listView.expandGroup(i)
-                }
-            }
         }
         binding.cleanButton.setOnClickListener {
             val activity = getActivity()
@@ -93,13 +86,12 @@
             // MeldaviaGarbageCleanActivity.
             EventTracker.get(ShellApplication.sApplication2).onEvent("event_trash_clean_scan_click")
         }
-        // Each selected size rewrites the label as one string, unlike the split number and unit in
-        // the headline.
-        viewModel.selectedSize.observe(this) { size ->
-            binding.cleanButton.text = resources.getString(R.string.meldavia_clean_up_immediately, FormatUtils.getSizeWithUnit(size, false))
-        }
-        // Reported each time initView runs.
-        reportScanResult()
+        // Whatever is already known is drawn right away, because the observers deliver only once
+        // the view has started.
+        renderTotalSize()
+        renderCleanButton()
+        renderGroups()
+        observeScanResult()
     }
 
     /**
@@ -143,13 +135,81 @@
         super.onDestroyView()
         // A new adapter is made the next time initView runs.
         adapter = null
-    }
-
-    private fun reportScanResult() {
-        val totalSize = viewModel.totalSize.value!!
+        // The next view expands its groups and reports the scan result afresh.
+        expandedGroupCount = 0
+        scanResultReported = false
+    }
+
+    /**
+     * The observers are bound to the view, not to the fragment, so they end with the binding they
+     * draw into and do not pile up when the view is built again.
+     */
+    private fun observeScanResult() {
+        viewModel.totalSize.observe(viewLifecycleOwner) {
+            renderTotalSize()
+            renderCleanButton()
+        }
+        viewModel.selectedSize.observe(viewLifecycleOwner) { renderCleanButton() }
+        viewModel.expandLiveData.observe(viewLifecycleOwner) { renderGroups() }
+        viewModel.itemBeanList.observe(viewLifecycleOwner) { renderGroups() }
+    }
+
+    /**
+     * Draws the headline and reports the first total shown in this view. Does nothing while there
+     * is no total.
+     */
+    private fun renderTotalSize() {
+        val totalSize = viewModel.totalSize.value ?: return
+        // Number and unit come back as separate strings at index 0 and 1, so they can take their
+        // own views.
+        val sizeArray = FormatUtils.getFormattedSize(totalSize, true)
+        binding.sizeText.text = sizeArray[0]
+        binding.unitText.text = sizeArray[1]
+        if (!scanResultReported) {
+            scanResultReported = true
+            reportScanResult(totalSize)
+        }
+    }
+
+    /**
+     * Labels the button with the selected size, or with the total as long as no selection is known.
+     */
+    private fun renderCleanButton() {
+        val selectedSize = viewModel.selectedSize.value
+        val totalSize = viewModel.totalSize.value
+        val label = when {
+            selectedSize != null -> FormatUtils.getSizeWithUnit(selectedSize, false)
+            totalSize != null -> FormatUtils.getFormattedSize(totalSize, true).let { it[0] + it[1] }
+            else -> return
+        }
+        binding.cleanButton.text = resources.getString(R.string.meldavia_clean_up_immediately, label)
+    }
+
+    /**
+     * Fills the list once both the groups and their children are present. Every group starts
+     * expanded, but only when it is first shown in this view.
+     */
+    private fun renderGroups() {
+        val itemList = viewModel.itemBeanList.value
+        val expandList = viewModel.expandLiveData.value
+        val listAdapter = adapter
+        if (itemList == null || expandList == null || listAdapter == null) {
+            return
+        }
+        listAdapter.setExpand(expandList)
+        listAdapter.setData(itemList)
+        listAdapter.notifyDataSetChanged()
+        // groupCount is read after setData.
+        val groupCount = listAdapter.groupCount
+        for (i in expandedGroupCount until groupCount) {
+            binding.listView.expandGroup(i)
+        }
+        expandedGroupCount = groupCount
+    }
+
+    private fun reportScanResult(totalSize: Long) {
         EventTracker.get(ShellApplication.sApplication2).onEventWithParams("event_trash_clean_scan_result", HashMap<String, String>().apply {
-            // status is "need" for a positive total and "sydator" for zero or below; the total is
-            // again asserted non-null.
+            // status is "need" for a positive total and "sydator" for zero or below.
             put("status", if (totalSize > 0) "need" else "sydator")
         })
     }
